The distribution-link routing repeats itself. Opening the goods details page and then posting the sharer's info a second later is written out in full three times: for a logged-out user, for an already bound user, and inside the bind callback. The "send the bind request, then continue" sequence appears twice, and so does the guarded jump to the main screen. Any change to the delay, the extras or the flags has to be made in every copy, and the copies already differ in their comments. Each of these steps should be defined once, and the resulting navigation must stay exactly as it is.

The method handles every clipboard link in one long body. Once the payload is decrypted and parsed, the "dist" branch with scene "1" splits six ways. It first checks whether `from` is "goods", then whether a token exists, then whether the stored distribution ID is "0". Apart from the login leaf, the leaves of that tree do only three kinds of things. They open `GoodDeatilsActivity` and post a `GoodDistributiorInfo` a second later. They send a `DistributionBindPost` and do something in its `onEnd`. Or they open `MainActivity` behind `Utils.notFastClick()`. Because each leaf spells its action out inline, the same twenty-odd lines of intent building and delayed posting appear three times, once nested two anonymous classes deep.

That duplication is the real weakness. The one-second delay that gives the goods page time to register with EventBus is the literal `1000` in three places. The `receive_noLogin` extra is added in one copy and left out of the others, which is correct but hard to see when the copies sit forty lines apart. The explanation of why `FLAG_ACTIVITY_NEW_TASK` is needed, and why the Handler needs a Looper, is attached to the first copy only. Someone tuning the delay or adding an extra for distribution goods pages would have to find all three copies, and could easily miss the one inside the bind callback.

I want to pull the three repeated actions into private static helpers in this class and have the branches call them. I also want to leave the branch structure itself alone. One helper opens the goods page for a distribution link and schedules the event. A second sends the bind request and runs a continuation when it ends. A third opens the main screen behind the fast-click guard. The delay becomes one named constant, and it carries the comment about non-sticky posts only reaching subscribers that have already registered.

I considered collapsing the whole "dist" branch into one routing method with early returns. That would also remove the nesting, but it would move the token check and `saveSuperiorId` into new code. The order matters there: the superior ID is saved before the token is read, so it is stored for logged-out users too. Keeping the `if`/`else` tree where it is and replacing only the leaf bodies means the decision logic, its comments and its order of preference calls all stay in place. The change then touches only the parts that were actually duplicated.

The goods helper takes the context, the goods ID, a `noLogin` flag and the three distributor fields. It puts `integral_order_id`, and it puts `receive_noLogin` as true only when `noLogin` is true, because today the two logged-in copies do not put that extra at all. Writing it as false instead would be a visible difference for `GoodDeatilsActivity`, since `hasExtra` or a non-false default would then behave differently. The helper then adds `FLAG_ACTIVITY_NEW_TASK`, starts the activity through `ActivityUtils.startActivity`, and schedules the post on `new Handler()` with the constant delay. The three distributor strings are passed in as final parameters, so the runnable captures the same values the old closures did.

The bind helper takes the superior ID and a `Runnable`. It builds the `DistributionBindPost` with an `AsyCallBack<Info>` whose `onEnd` runs that continuation. It then sets `superior` and calls `execute(false)` in the same order as before. The comment that `superior` must be set before `execute` moves with that code. I call the continuation parameter something other than `onEnd` to avoid confusion with the overridden method. Nothing inside the old callbacks threw a checked exception, so wrapping them in `Runnable.run` loses nothing. Any runtime exception still propagates out of `onEnd` exactly as before.

The main-screen helper is the two-line `notFastClick` guard around starting `MainActivity` with `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. It keeps `setFlags` rather than switching to `addFlags`, because that is what both current copies use.

Take an example payload: type "dist", scene "1", from "goods", cid "88", distribution_id "12", avatar "a.png", nickname "Li", with no stored token. Today the code saves "12" as the superior, saves the bind flag as false, starts `GoodDeatilsActivity` with `integral_order_id` "88", `receive_noLogin` true and `NEW_TASK`, and after 1000 ms posts an event carrying "a.png", "Li" and "12". After the change the same branch makes one call with `noLogin` true, and the helper produces the same intent, the same extras and the same event after `DISTRIBUTOR_INFO_DELAY_MS`, which is 1000.

Now take the same payload with a token present and a stored distribution ID of "5". Today the code skips the bind and opens the page with only `integral_order_id` "88" and `NEW_TASK`, then posts the event a second later. After the change it calls the helper with `noLogin` false, so `receive_noLogin` is still absent. If the stored ID is "0" instead, today a bind request goes out with `superior` "12", and the page opens only from `onEnd`. After the change `bindSuperior("12", …)` does the same thing and opens the page from the continuation. So the goods page still waits for the request to end, whatever its outcome.

The non-goods branch keeps its shape as well. A logged-out user still goes to `LoginActivity` with `isClip`, and that code is not touched. A logged-in user with ID "0" still has the bind sent, and only after it ends is the bind flag saved as true and the main screen opened behind the guard. A user who is already bound still goes straight to the main screen. The flag is still saved before `openMain` is called, in the same order as now.

There are a few edge cases. `context` is a parameter of the public method that is never reassigned, so capturing it in the new anonymous `Runnable`s works exactly as the old anonymous callbacks did. The helpers create their `Handler` on whichever thread calls them, just as the inline code did. That is the caller's thread for the first two goods paths and the callback thread for the bind path, so the existing requirement for a Looper is unchanged. All the imports the moved code needs are still used by the helpers, so none can go and none has to be added.

Behaviour outside the "dist" branch is unaffected. The "goods", "1", "2" and "3" types still run their own inline starts. Parse failures still fall into the empty catch, and the clipboard is still cleared afterwards. The helpers sit below `ClipBoardIntent` and are private, so the public signature that `BaseActivity` calls with `hasFocus` stays exactly as it is.

The tests I would want pin down the observable intents and events rather than the structure. For each of the six distribution leaves, a test should check which activity is started, which extras it carries, and whether `receive_noLogin` is absent in the logged-in paths. It should check that a bind request goes out only when the stored ID is "0", and that the goods or main start happens only after `onEnd`. It should also check that the `GoodDistributiorInfo` event arrives after the shared delay with the avatar, nickname and superior ID taken from the payload. A check that `saveIsBindDistribution(true)` runs before the main screen opens covers the ordering inside the second continuation.

@@ -33,6 +33,10 @@
 import org.json.JSONObject;
 
 public class ClipBoardIntentUtil {
+    // Delay before the distributor info is posted. A non-sticky EventBus post only reaches
+    // subscribers already registered, so the opened goods page must register within this time.
+    private static final long DISTRIBUTOR_INFO_DELAY_MS = 1000;
+
     public static void ClipBoardIntent(boolean fromMain, Context context){
         // paste returns "" when there is no clip, so content is not null in that case.
         final String content = ClipBoardUtil.paste(context);
@@ -70,77 +74,24 @@
                                 // not bound and the goods page is opened with receive_noLogin set.
                                 BaseApplication.basePreferences.saveIsBindDistribution(false);
                                 //跳转到商品页面
-                                Intent intent = new Intent(context, GoodDeatilsActivity.class);
-                                intent.putExtra("integral_order_id", resultBean.goods_id);
-                                intent.putExtra("receive_noLogin", true);
-                                // FLAG_ACTIVITY_NEW_TASK is needed because context may not be an
-                                // Activity, and starting an activity from a non-Activity context
-                                // requires it.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                ActivityUtils.startActivity(intent);
-
-                                // The event is posted 1000 ms after the start rather than at once.
-                                // A non-sticky EventBus post only reaches subscribers already
-                                // registered, so the opened page must have registered within that
-                                // second to get it. The Handler uses the calling thread's Looper,
-                                // so this method must run on a thread that has one.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        GoodDistributiorInfo goodDistributiorInfo = new GoodDistributiorInfo();
-                                        goodDistributiorInfo.avatar = avatar;
-                                        goodDistributiorInfo.nickname = nickname;
-                                        goodDistributiorInfo.superiorId = superiorId;
-                                        EventBus.getDefault().post(goodDistributiorInfo);
-                                    }
-                                }, 1000);
+                                openGoodsWithDistributor(context, resultBean.goods_id, true,
+                                        superiorId, avatar, nickname);
                             }else{
                                 // Any distribution ID other than "0" skips the bind request and
                                 // opens the page directly.
                                 if(!BaseApplication.basePreferences.getDistributionId().equals("0")){
-                                    Intent intent = new Intent(context, GoodDeatilsActivity.class);
-                                    intent.putExtra("integral_order_id", resultBean.goods_id);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    ActivityUtils.startActivity(intent);
-
-                                    new Handler().postDelayed(new Runnable() {
+                                    openGoodsWithDistributor(context, resultBean.goods_id, false,
+                                            superiorId, avatar, nickname);
+                                }else{
+                                    // With ID "0" the bind request is sent first, and the goods
+                                    // page and delayed event are started only once it ends.
+                                    bindSuperior(superiorId, new Runnable() {
                                         @Override
                                         public void run() {
-                                            GoodDistributiorInfo goodDistributiorInfo = new GoodDistributiorInfo();
-                                            goodDistributiorInfo.avatar = avatar;
-                                            goodDistributiorInfo.nickname = nickname;
-                                            goodDistributiorInfo.superiorId = superiorId;
-                                            EventBus.getDefault().post(goodDistributiorInfo);
-                                        }
-                                    }, 1000);
-                                }else{
-                                    // With ID "0" the bind request is sent first, and the goods
-                                    // page and delayed event are started only from its onEnd
-                                    // callback.
-                                    DistributionBindPost distributionBindPost = new DistributionBindPost(new AsyCallBack<Info>() {
-                                        @Override
-                                        public void onEnd(String toast, int type) throws Exception {
-                                            Intent intent = new Intent(context, GoodDeatilsActivity.class);
-                                            intent.putExtra("integral_order_id", resultBean.goods_id);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            ActivityUtils.startActivity(intent);
-
-                                            new Handler().postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    GoodDistributiorInfo goodDistributiorInfo = new GoodDistributiorInfo();
-                                                    goodDistributiorInfo.avatar = avatar;
-                                                    goodDistributiorInfo.nickname = nickname;
-                                                    goodDistributiorInfo.superiorId = superiorId;
-                                                    EventBus.getDefault().post(goodDistributiorInfo);
-                                                }
-                                            }, 1000);
+                                            openGoodsWithDistributor(context, resultBean.goods_id, false,
+                                                    superiorId, avatar, nickname);
                                         }
                                     });
-                                    // superior must be set before execute, since the request is
-                                    // built from it.
-                                    distributionBindPost.superior = superiorId;
-                                    distributionBindPost.execute(false);
                                 }
                             }
                         }else {
@@ -154,23 +105,17 @@
                                 if (BaseApplication.basePreferences.getDistributionId().equals("0")) {
                                     // After the bind ends, the flag is saved as true and the main
                                     // screen is opened, guarded by Utils.notFastClick.
-                                    DistributionBindPost distributionBindPost = new DistributionBindPost(new AsyCallBack<Info>() {
+                                    bindSuperior(superiorId, new Runnable() {
                                         @Override
-                                        public void onEnd(String toast, int type) throws Exception {
+                                        public void run() {
                                             BaseApplication.basePreferences.saveIsBindDistribution(true);
-                                            if(Utils.notFastClick()) {
-                                                ActivityUtils.startActivity(new Intent(context, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                                            }
+                                            openMain(context);
                                         }
                                     });
-                                    distributionBindPost.superior = superiorId;
-                                    distributionBindPost.execute(false);
                                 } else {
                                     // Already bound: no request is sent, and only the main screen
                                     // is opened.
-                                    if(Utils.notFastClick()) {
-                                        ActivityUtils.startActivity(new Intent(context, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                                    }
+                                    openMain(context);
                                 }
                             }
                         }
@@ -206,4 +151,50 @@
         }
 
     }
+
+    // Opens the goods details page for a distribution link and posts the sharer's info to it after
+    // DISTRIBUTOR_INFO_DELAY_MS. receive_noLogin is put only when noLogin is true.
+    private static void openGoodsWithDistributor(Context context, String goodsId, boolean noLogin,
+                                                 final String superiorId, final String avatar, final String nickname) {
+        Intent intent = new Intent(context, GoodDeatilsActivity.class);
+        intent.putExtra("integral_order_id", goodsId);
+        if (noLogin) {
+            intent.putExtra("receive_noLogin", true);
+        }
+        // FLAG_ACTIVITY_NEW_TASK is needed because context may not be an Activity, and starting an
+        // activity from a non-Activity context requires it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ActivityUtils.startActivity(intent);
+
+        // The Handler uses the calling thread's Looper, so this must run on a thread that has one.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                GoodDistributiorInfo goodDistributiorInfo = new GoodDistributiorInfo();
+                goodDistributiorInfo.avatar = avatar;
+                goodDistributiorInfo.nickname = nickname;
+                goodDistributiorInfo.superiorId = superiorId;
+                EventBus.getDefault().post(goodDistributiorInfo);
+            }
+        }, DISTRIBUTOR_INFO_DELAY_MS);
+    }
+
+    // Sends the bind request for superiorId and runs afterBind from its onEnd callback.
+    private static void bindSuperior(String superiorId, final Runnable afterBind) {
+        DistributionBindPost distributionBindPost = new DistributionBindPost(new AsyCallBack<Info>() {
+            @Override
+            public void onEnd(String toast, int type) throws Exception {
+                afterBind.run();
+            }
+        });
+        // superior must be set before execute, since the request is built from it.
+        distributionBindPost.superior = superiorId;
+        distributionBindPost.execute(false);
+    }
+
+    private static void openMain(Context context) {
+        if(Utils.notFastClick()) {
+            ActivityUtils.startActivity(new Intent(context, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+    }
 }
